The recent-keyword list on the search screen grows without end. Every new word searched or tapped is added to the front of the saved list, and nothing is ever dropped, so after regular use the tag area fills with dozens of old words and the stored list keeps getting bigger. The only way to shrink it is to clear everything. We want the screen to keep only the ten newest keywords, letting the oldest fall off as new ones arrive. Lists already saved by earlier builds, which may be longer, should be cut back to ten when the screen opens.

Today keepRecent removes any entry with the same text, puts the new keyword at index 0 of viewModel.recentKeywords, writes the whole list to Paper under "recent_keyword" and calls tflRecent.onChanged(). Its own comment admits the gap: no count limit is applied, so each new word makes the saved list longer. Both a typed search and a tapped tag pass through it, and SearchKeywordAdapter calls it too. So every distinct word a user has ever looked up ends up as a tag and in storage.

The fix belongs in this file, because this file owns both the list's shape and its storage. I add a constant, MAX_RECENT, set to 10, and a small static helper, trimRecent, that clears the tail of a list past that size using subList(MAX_RECENT, size).clear() and reports whether anything went. Working on the list in place matters: viewModel.recentKeywords is the same object the TagFlowAdapter was given, so swapping in a new list would leave the tags looking at a stale one.

keepRecent calls the helper right after the new word goes to the front and before the write. The front of the list is the newest end, so cutting from the back drops the oldest words, and the saved list is never longer than the limit. The redraw still comes after the write, as it does now.

Data saved by earlier builds can already hold more than ten entries. In onCreate the list read from Paper goes into viewModel.recentKeywords as before. I then trim it and, only if something was cut, write it straight back. This happens before the adapter is set on tflRecent, so no onChanged call is needed there. Writing back only when trimming actually happened avoids a pointless write on every open. The stored format does not change: it is still an ArrayList of SearchKeyword under the same key, only shorter.

I considered capping only at display time, in the tag adapter, but that would leave the stored list growing forever and would split the rule across two classes. I also considered capping only in keepRecent, but then an old long list would keep showing every tag until the next search. Doing both in this file covers both paths. I considered a user setting for the count too, but nothing in the screen offers settings, and a fixed ten is what the tag area can reasonably show.

Two examples. Say the list holds ten words k1 to k10, newest first, and the user searches x. Under the present lines the result is [x, k1, …, k10], eleven entries, all saved and all shown. Under the new lines removeIf finds nothing, x goes first, the list has eleven entries, trimRecent drops k10, and [x, k1, …, k9] is saved and shown. Now say the user taps k5 in that same full list. removeIf takes k5 out, it goes back in front, the size stays at ten, and nothing is dropped in either version: [k5, k1, k2, k3, k4, k6, …, k10]. Re-using a word never evicts another. A list saved earlier with, say, fifteen entries is cut to its first ten on the next open and saved back at that size.

Edge cases: an empty or short list is left alone, and trimRecent returns false. Clearing through tvClear is unaffected, because it empties the list however long it is. The current SearchTest still holds, since the newest keyword stays the first tag. I also fix the comment in keepRecent that claims there is no limit, and I note the limit in the class Javadoc.

A test should search eleven distinct words and check that exactly ten tags remain, with the first word gone and the last one first. It should also check that re-searching an existing word in a full list keeps all ten. A third case should seed Paper with more than ten entries and check that opening the screen shows ten and that the stored list is cut to ten.

@@ -37,13 +37,19 @@
 
 /**
  * The search screen: a typed keyword opens the result tabs; recent keywords (Paper "recent_keyword")
- * and the hot ones open again with a tap. Extra: "keyword", put in the box.
+ * and the hot ones open again with a tap. Only the ten newest recent keywords are kept; older ones
+ * drop off as new ones arrive. Extra: "keyword", put in the box.
  */
 public class SearchActivity extends KBaseActivity {
     private final SearchViewModel viewModel = new SearchViewModel();
     public ActivitySearchBinding binding;
     public TagFlowLayout tflRecent;
     public final SearchKeywordAdapter adapter = new SearchKeywordAdapter(this);
+
+    /**
+     * The most recent keywords kept and saved; older ones drop off the end of the list.
+     */
+    private static final int MAX_RECENT = 10;
 
     public final SearchViewModel getViewModel() {
         return viewModel;
@@ -81,6 +87,11 @@
         });
 
         viewModel.recentKeywords.addAll(Paper.book().read("recent_keyword", new ArrayList<SearchKeyword>()));
+        // Lists saved before the limit existed may be longer; they are cut to the newest entries
+        // and saved back, so the tags never show more than MAX_RECENT words.
+        if (trimRecent(viewModel.recentKeywords)) {
+            Paper.book().write("recent_keyword", viewModel.recentKeywords);
+        }
         tflRecent = binding.tflRecent;
         tflRecent.setAdapter(new TagFlowAdapter(this, viewModel.recentKeywords, 2));
         // A tapped recent tag goes through the adapter's onKeywordClick, which moves it to the
@@ -135,11 +146,23 @@
         ArrayList<SearchKeyword> recent = viewModel.recentKeywords;
         // Entries with exactly the same text are removed before the new one goes first: recent [b,
         // a, c] with a kept becomes [a, b, c]. keyword.text must not be null, since equals is
-        // called on it. No count limit is applied, so each new word makes the saved list longer.
+        // called on it. Past MAX_RECENT entries the oldest ones at the end are dropped, so a word
+        // already in the list never pushes another out.
         recent.removeIf(k -> keyword.text.equals(k.text));
         recent.add(0, keyword);
+        trimRecent(recent);
         // The whole list is saved back before the tags are redrawn.
         Paper.book().write("recent_keyword", recent);
         tflRecent.onChanged();
     }
+
+    /**
+     * Drops the oldest keywords past MAX_RECENT from the end of the list, in place so the tag
+     * adapter keeps seeing the same list; returns whether any were dropped.
+     */
+    private static boolean trimRecent(List<SearchKeyword> recent) {
+        if (recent.size() <= MAX_RECENT) return false;
+        recent.subList(MAX_RECENT, recent.size()).clear();
+        return true;
+    }
 }
